The shared-notes tests cover too little of the homework-folder flow. The selection test only checks a note below a folder; nobody pins down that notes above a folder keep their positions, or what happens with selections on both sides. The rename test only checks the reader that did the rename, so a rename that never reached the server would still pass. Nothing checks a folder nobody has submitted to yet. Cover these cases without copying the hand-built list and the folder-creation request into every new test.

The selection test builds a CloudDetailFragment by hand. It puts a folder with id "7" first in mNoteInfos and one plain note after it. It registers two entries under studentMapInfos key 7L and wires up a BaseNoteAdapter. It then asks NoteManagerHelper for selector 3, marks position 1 and clicks the folder twice. It asserts the selection goes 1 → 3 → 1. That is the only arrangement it tries. The interesting property of onItemClick is that it shifts only the selections that sit after the folder. A fixture with nothing before the folder cannot tell "shift everything" from "shift what is below". An implementation that added two to every selected position would pass today.

To cover that I need lists with notes on both sides of the folder. I don't want to repeat the eight lines of construction in each test, so I'll pull them into a static builder. It takes how many plain notes go before the folder and how many after. It keeps the id "7" and key 7L pairing and the two entries the folder opens into. It fills mNoteInfos with a fresh ArrayList and two loops. The field was assigned a diamond ArrayList before, so that assignment still fits whatever list type it is declared as. The existing test becomes folderDetail(0, 1), which is exactly the list it built before, so its assertions keep their meaning.

There is a second thing the current test relies on without saying so. NoteManagerHelper.getInstance() is a singleton. With several tests in one Robolectric sandbox, the selector it hands back for 3 probably keeps whatever an earlier test marked. With a single test that never mattered. With three it would make getSelectedPositions depend on test order. I'll give the tests a small helper that fetches selector 3, calls clearSelections on it, and returns it. Each test then starts from an empty selection. The comment that explained why selector 3 is used moves onto that helper.

The first new case is folderDetail(1, 1): a note at 0, the folder at 1 and a note at 2. It selects position 0 and clicks position 1, assuming onItemClick reads the clicked row out of mNoteInfos by position, as the existing call with 0 suggests. The folder's two entries go in after position 1. The selection must stay [0] after opening and again after closing. Under an implementation that shifts everything it would read [2], so this case fails where the current one cannot.

The second new case is folderDetail(2, 2): notes at 0 and 1, the folder at 2, and notes at 3 and 4. It marks 0 and 4. Opening inserts two rows after position 2, so the expected list is [0, 6]. Closing takes it back to [0, 4]. MultiSelector keeps its positions in a sparse array keyed by position, so getSelectedPositions comes back in ascending order. That lets me compare against Arrays.asList directly. This case pins down both halves at once: the row above stays put, the row below moves by the folder's size, and closing undoes only the shift.

Now the rename test. Before it can rename anything it builds a GeniusNoteFolderRequest inline: user, name, a deadline from DateUtils.getFutureDate(2), the book id, type "Task" and the class 三年级1班. It sends that through GeniusHttpManager and waits on a one-element flag. That block is about twenty lines. A new test about an empty folder needs exactly the same setup.

I'll move it into a static helper that takes the folder's name and how many days ahead the deadline is. The rename test then reads createFolder("第一单元作业", 2) and sends the same request as before. Its comment about openBook now describes the helper: openBook still supplies the book id, and openPanel still calls it again afterwards. The failure path stays the same, an AssertionError that carries the server's body.

The rename test's real gap is where it looks for the result. After saving in the editor it polls share.getNoteAdapter() in the same reader and checks the row's tev_name. If the editor only updated the adapter in memory and the request failed or never went out, the new name would still show there. The honest check is a reader that loads the folder list from the server again. The test already has the tools for that: closeReader, then openPanel(2), the share filter on share_in, and the same polling of getFolderName.

I'll put those steps at the end of the rename test. I hold the new activity in a fresh local rather than reassigning activity. The new adapter lookup lives in its own effectively final variable, which the lambda in idleUntil needs. The file header says closeReader must run before the reader is reopened, and this is the third place that does it. I'll reword that sentence so it is no longer tied only to a new login.

The new end-to-end case is a folder that nobody has submitted to. The long three-login test only sees the folder after the student's share has arrived, where the count reads "已提交1/1人". Teacher1's class has one student, so before any submission the same label should probably read "已提交0/1人". The list of submitting students should be empty, meaning no adapter yet or an adapter with no items.

The test logs in as teacher1 and creates the folder through the new helper. It opens tab 2, filters to share_in and waits for the single folder row. It taps the row through tap, so a swipe-menu row still gets clicked on its content. Then it waits for the CloudDetailFragment and its tev_push, exactly as the long test does. It checks the count, the title in cloud_detail_tv_title and the empty commit_students list. It needs no student login, so it is cheap and isolates the detail view's zero case.

Nothing is loosened. Every existing assertion stays, with the same expected strings and positions. The long test is untouched apart from the header text that describes the file. No new imports are needed: Arrays, ArrayList, Collections, MultiSelector, BaseNoteAdapter, GeniusNoteInfo and the request classes are all already imported. clearSelections is part of the MultiSelector API the file already uses.

One edge I considered in the builder is a folder at the very end of the list, folderDetail(n, 0). I avoid relying on it in the new cases. The "stays put" case keeps a note after the folder, so the click behaves the way the existing fixture already shows it does. The ascending order of positions matters only in the two-selection case, and it holds for a sparse array keyed by position.

@@ -4,10 +4,12 @@
  * in tearDown. The end-to-end tests log in through NotesSession, open the reader via ARouter in
  * openPanel, then press views in dialogs, popup windows and window-manager windows. After each
  * action they call AppHost.idleUntil, because the app's requests answer on worker threads and post
- * back to the main looper. One test builds a CloudDetailFragment by hand and checks how its
- * MultiSelector moves selected positions when a folder row opens and closes. closeReader has to
- * run before the next login reopens the reader, because openPanel overwrites the single reader
- * field.
+ * back to the main looper. Three tests build a CloudDetailFragment by hand through folderDetail,
+ * with plain notes before and after one folder, and check how its MultiSelector moves selected
+ * positions when the folder row opens and closes; they clear that shared selector first.
+ * createFolder makes a homework folder straight through the HTTP manager for tests that do not
+ * need the folder dialog. closeReader has to run before the reader is opened again, whether after
+ * a new login or not, because openPanel overwrites the single reader field.
  */
 package com.ixneren.genius.book.detail.fragment;
 
@@ -108,19 +110,9 @@
     /** A selected row below a submission folder keeps its selection while the folder opens and closes. */
     @Test
     public void selectionsBelowAFolderMoveWithTheRows() {
-        // Built by hand without an activity; the folder's id "7" must match the studentMapInfos
-        // key 7L, whose two entries are the rows the folder opens into.
-        CloudDetailFragment detail = new CloudDetailFragment();
-        GeniusNoteInfo folder = new GeniusNoteInfo();
-        folder.setIsFolder(true);
-        folder.setFolder_id("7");
-        detail.studentMapInfos.put(7L, new ArrayList<>(Arrays.asList(new GeniusNoteInfo(), new GeniusNoteInfo())));
-        detail.mNoteInfos = new ArrayList<>(Arrays.asList(folder, new GeniusNoteInfo()));
-        detail.mBaseNoteAdapter = new BaseNoteAdapter();
-        detail.mBaseNoteAdapter.setDataWithoutReset(detail.mNoteInfos);
-        // The selector the helper returns for 3 is the one this test expects onItemClick to
-        // update.
-        MultiSelector selector = NoteManagerHelper.getInstance().getCurrentSelector(3);
+        // The folder comes first, with one plain note after it.
+        CloudDetailFragment detail = folderDetail(0, 1);
+        MultiSelector selector = selector();
         // Marks position 1, the plain note after the folder, as selected.
         selector.setSelected(1, 0L, true);
 
@@ -132,6 +124,40 @@
         // back to 1.
         detail.onItemClick(null, 0);
         assertEquals(Collections.singletonList(1), selector.getSelectedPositions());
+    }
+
+    /** A selected row above a submission folder stays where it is while the folder opens and closes. */
+    @Test
+    public void selectionsAboveAFolderStayPut() {
+        // A plain note at 0, the folder at 1 and another plain note at 2.
+        CloudDetailFragment detail = folderDetail(1, 1);
+        MultiSelector selector = selector();
+        selector.setSelected(0, 0L, true);
+
+        // The folder's two entries go in after position 1, so nothing moves the note at 0.
+        detail.onItemClick(null, 1);
+        assertEquals(Collections.singletonList(0), selector.getSelectedPositions());
+        // Closing removes the entries again, still after the folder.
+        detail.onItemClick(null, 1);
+        assertEquals(Collections.singletonList(0), selector.getSelectedPositions());
+    }
+
+    /** With selections on both sides of a folder, only the ones below it shift as it opens. */
+    @Test
+    public void selectionsAroundAFolderMoveOnlyBelowIt() {
+        // Plain notes at 0 and 1, the folder at 2, plain notes at 3 and 4.
+        CloudDetailFragment detail = folderDetail(2, 2);
+        MultiSelector selector = selector();
+        selector.setSelected(0, 0L, true);
+        selector.setSelected(4, 0L, true);
+
+        // Opening inserts two rows after position 2: the note at 0 stays, the note at 4 moves to
+        // 4 + 2 = 6.
+        detail.onItemClick(null, 2);
+        assertEquals(Arrays.asList(0, 6), selector.getSelectedPositions());
+        // Closing takes only the lower selection back.
+        detail.onItemClick(null, 2);
+        assertEquals(Arrays.asList(0, 4), selector.getSelectedPositions());
     }
 
     /**
@@ -242,43 +268,13 @@
 
     /**
      * Creates the folder through the HTTP manager directly, then renames it through the row's
-     * swipe menu.
+     * swipe menu, and checks that a reader opened afresh lists it under the new name.
      */
     @Test
     public void teacherRenamesAHomeworkFolder() {
         NotesSession.login("teacher1");
-        // openBook supplies the book id the folder request carries; openPanel calls it again
-        // later.
-        GeniusBookItem book = NotesSession.openBook(true);
-        GeniusNoteFolderRequest request = new GeniusNoteFolderRequest();
-        request.user_code = GeniusUserManager.INSTANCE.getCurrentUserId();
-        request.name = "第一单元作业";
-        // Deadline two days ahead, with a midnight time in the seconds format the request uses.
-        request.expire_date = DateUtils.getFutureDate(2) + " 00:00:00";
-        request.book_id = book.getBook_id();
-        request.type = "Task";
-        GeniusNoteFolderRequest.ClassesBean clazz = new GeniusNoteFolderRequest.ClassesBean();
-        clazz.class_id = "301";
-        clazz.class_name = "三年级1班";
-        request.classes = new ArrayList<>(Collections.singletonList(clazz));
-        // A one-element array lets the anonymous callback, which runs later, report back through a
-        // final local.
-        boolean[] made = new boolean[1];
-        GeniusHttpManager.getInstance().createGeniusNoteFolder(request, new IResponseCallBack() {
-            @Override
-            public void resultDataSuccess(int requestCode, String body) {
-                made[0] = true;
-            }
-
-            @Override
-            public void resultDataMistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String body) {
-                // A failed request becomes an assertion failure that carries the server's body.
-                throw new AssertionError(body);
-            }
-        });
-        // Callbacks post back to the main looper, so idleUntil both runs the callback and polls
-        // the flag.
-        AppHost.idleUntil("folder", () -> made[0]);
+        // Deadline two days ahead.
+        createFolder("第一单元作业", 2);
 
         BookDetailActivity activity = openPanel(2);
         ShareNoteFragment share = fragment(activity, ShareNoteFragment.class);
@@ -299,9 +295,80 @@
                 && "单元测验".equals(share.getNoteAdapter().getGeniusNoteInfos().get(0).getFolderName()));
         TextView shown = NotesSession.row(folders, 0).findViewById(R.id.tev_name);
         assertEquals("单元测验", shown.getText().toString());
+
+        // The new name must come from the server, not only from the reader that renamed it, so a
+        // reader opened afresh has to list the folder under it too.
+        closeReader();
+        BookDetailActivity again = openPanel(2);
+        ShareNoteFragment reopened = fragment(again, ShareNoteFragment.class);
+        shareFilter(reopened, R.id.share_in);
+        AppHost.idleUntil("renamed after reopening", () -> reopened.getNoteAdapter().getItemCount() == 1
+                && "单元测验".equals(reopened.getNoteAdapter().getGeniusNoteInfos().get(0).getFolderName()));
+    }
+
+    /** A homework folder nobody has shared into yet opens with no submissions. */
+    @Test
+    public void anUnsubmittedFolderCountsNoSubmissions() {
+        NotesSession.login("teacher1");
+        createFolder("第一单元作业", 2);
+
+        BookDetailActivity activity = openPanel(2);
+        ShareNoteFragment share = fragment(activity, ShareNoteFragment.class);
+        shareFilter(share, R.id.share_in);
+        RecyclerView folders = share.getView().findViewById(R.id.recycler_view);
+        AppHost.idleUntil("folder row", () -> share.getNoteAdapter().getItemCount() == 1);
+        tap(NotesSession.row(folders, 0));
+        CloudDetailFragment detail = fragment(activity, CloudDetailFragment.class);
+        AppHost.idleUntil("submissions", () -> detail.getView() != null
+                && detail.getView().findViewById(R.id.tev_push) != null);
+        // The class still has its single student, none of whom has submitted.
+        assertEquals("已提交0/1人", ((TextView) detail.getView().findViewById(R.id.tev_push)).getText().toString());
+        assertEquals("第一单元作业", ((TextView) activity.findViewById(R.id.cloud_detail_tv_title)).getText().toString());
+        // No submitting student means no names to open: the list has no adapter or an empty one.
+        RecyclerView names = detail.getView().findViewById(R.id.commit_students);
+        assertTrue(names.getAdapter() == null || names.getAdapter().getItemCount() == 0);
     }
 
     // ---- helpers ----
+
+    /**
+     * Makes a homework folder for 三年级1班 on book 10001 through the HTTP manager, with a deadline
+     * the given number of days ahead, and waits until the server confirms it.
+     */
+    private static void createFolder(String name, int daysAhead) {
+        // openBook supplies the book id the folder request carries; openPanel calls it again
+        // later.
+        GeniusBookItem book = NotesSession.openBook(true);
+        GeniusNoteFolderRequest request = new GeniusNoteFolderRequest();
+        request.user_code = GeniusUserManager.INSTANCE.getCurrentUserId();
+        request.name = name;
+        // A midnight time in the seconds format the request uses.
+        request.expire_date = DateUtils.getFutureDate(daysAhead) + " 00:00:00";
+        request.book_id = book.getBook_id();
+        request.type = "Task";
+        GeniusNoteFolderRequest.ClassesBean clazz = new GeniusNoteFolderRequest.ClassesBean();
+        clazz.class_id = "301";
+        clazz.class_name = "三年级1班";
+        request.classes = new ArrayList<>(Collections.singletonList(clazz));
+        // A one-element array lets the anonymous callback, which runs later, report back through a
+        // final local.
+        boolean[] made = new boolean[1];
+        GeniusHttpManager.getInstance().createGeniusNoteFolder(request, new IResponseCallBack() {
+            @Override
+            public void resultDataSuccess(int requestCode, String body) {
+                made[0] = true;
+            }
+
+            @Override
+            public void resultDataMistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String body) {
+                // A failed request becomes an assertion failure that carries the server's body.
+                throw new AssertionError(body);
+            }
+        });
+        // Callbacks post back to the main looper, so idleUntil both runs the callback and polls
+        // the flag.
+        AppHost.idleUntil("folder", () -> made[0]);
+    }
 
     /** Opens the reader on book 10001 the way the shelf does, then its notes panel on a tab. */
     private BookDetailActivity openPanel(int tab) {
@@ -417,4 +484,38 @@
         });
         return (ViewGroup) layout.findViewById(R.id.swipe_right);
     }
+
+    /**
+     * Builds a CloudDetailFragment by hand without an activity: the given number of plain notes,
+     * then one closed folder, then the given number of plain notes again. The folder's id "7"
+     * must match the studentMapInfos key 7L, whose two entries are the rows the folder opens into.
+     */
+    private static CloudDetailFragment folderDetail(int before, int after) {
+        CloudDetailFragment detail = new CloudDetailFragment();
+        GeniusNoteInfo folder = new GeniusNoteInfo();
+        folder.setIsFolder(true);
+        folder.setFolder_id("7");
+        detail.studentMapInfos.put(7L, new ArrayList<>(Arrays.asList(new GeniusNoteInfo(), new GeniusNoteInfo())));
+        detail.mNoteInfos = new ArrayList<>();
+        for (int i = 0; i < before; i++) {
+            detail.mNoteInfos.add(new GeniusNoteInfo());
+        }
+        detail.mNoteInfos.add(folder);
+        for (int i = 0; i < after; i++) {
+            detail.mNoteInfos.add(new GeniusNoteInfo());
+        }
+        detail.mBaseNoteAdapter = new BaseNoteAdapter();
+        detail.mBaseNoteAdapter.setDataWithoutReset(detail.mNoteInfos);
+        return detail;
+    }
+
+    /**
+     * The selector the helper returns for 3, the one onItemClick is expected to update. The helper
+     * is a single instance that may keep selections from an earlier test, so they are cleared.
+     */
+    private static MultiSelector selector() {
+        MultiSelector selector = NoteManagerHelper.getInstance().getCurrentSelector(3);
+        selector.clearSelections();
+        return selector;
+    }
 }
